When a live heart-rate query runs out of time, the caller cannot tell. The countdown closes the socket and the stream fails with the same plain NetworkException that a dropped connection or an unreachable server produces. The screen therefore cannot say "the watch did not answer in time, try again". It can only show a generic network error.

The query should fail with its own HeartRateTimeoutException when the countdown expires, so callers can catch it by name. It must still count as a NetworkException, so existing error handling keeps working. Every other failure should be reported exactly as it is today.

Today the subscribe method of RequestHeartRate starts a one-second interval that decrements the volatile timeout field. Once the value drops below zero, the interval calls engine.disconnect() and returns. It records nothing about why it closed the socket. The reading loop then sees IOUtil.read return null, probably because the socket it was blocked on has been closed. That is the path the comment "Closing the socket then ends the pending read" describes, and it is what the null check is there for. In that branch the loop emits new NetworkException(). A server that hangs up, a broken link and an expired countdown all end up in that one line and produce identical errors.

The missing piece is a record, made by the timer, that the close was its doing. I plan a volatile boolean timedOut on RequestHeartRate, next to timeout. It has to be volatile for the same reason timeout is: the interval runs on RxJava's computation scheduler, while the read loop runs on whatever thread subscribe was called on. The timer sets timedOut to true just before it calls engine.disconnect(). In the null-result branch, the loop then chooses the error: a HeartRateTimeoutException when timedOut is set, and new NetworkException() otherwise, exactly as now.

I am defining the exception as a public static nested class of HeartRateClient that extends NetworkException, rather than as a separate file. It belongs to this query alone, and callers can reach it as HeartRateClient.HeartRateTimeoutException. Making it a subclass is what keeps the change compatible. The fragment that subscribes to queryHeartRate() and adds the result to its compositeDisposable probably has an error path that treats a NetworkException as a network failure. That path still matches, because the new error is an instance of NetworkException. Only code that wants to tell the two apart has to check for the subtype. The exception relies only on the no-argument constructor of NetworkException, which this file already calls.

I considered two alternatives. One is to emit a marker Result with a flag such as isPowerOff instead of an error. That would change the stream's contract, since a run that timed out would suddenly complete normally, and existing subscribers would mistake it for a real reading. The other is to check timeout < 0 in the read loop instead of keeping a separate flag. That reads a counter that the state-2 branch keeps raising by 60, so I would have to reason about the exact order of decrement, increment and close. A flag that is set only where the socket is closed for this reason is simpler and cannot be undone by a late progress reply.

Take a query that never receives a state-2 reply. Under the present lines, timeout goes from 15 down to -1 on the sixteenth tick, about 16 seconds in. The timer disconnects, IOUtil.read returns null and the subscriber receives a plain NetworkException. Under the new lines the same tick sets timedOut, the same null read follows, and the subscriber receives a HeartRateTimeoutException instead. If the connection drops five seconds in, timedOut is still false, so both versions deliver a plain NetworkException.

Several edge cases behave as before. A connect failure returns before the timer exists, so it still yields NetworkException. A dispose closes the socket through the cancellable, but the emitter is disposed by then, so neither version emits anything. If a reply was already buffered when the timer fired, the loop processes it as it does now. If that reply was state 2, it still bumps timeout and emits progress, and the next read returns null and reports the timeout. After firing, the timer keeps ticking and calling disconnect until doOnTerminate disposes it. Setting the flag again on each of those ticks does no harm.

The header comment and the comment above the interval both describe the timer closing the socket. I will extend them to say that this now ends the stream with the timeout error, so they stay true.

A test should use a fake engine whose read blocks until disconnect and then returns null. It should pin down three things. With no replies, the observable errors with HeartRateTimeoutException, and the error is an instanceof NetworkException. If the read returns null before the countdown expires, the error is exactly NetworkException and not the subtype. Disposing mid-read delivers no error at all.

@@ -3,7 +3,9 @@
  * The constructor serialises the request and the heartbeat JSON once. queryHeartRate wraps a
  * RequestHeartRate, whose subscribe connects, starts a one-second timer and then blocks reading
  * replies. The timer counts down a shared timeout, sends heartbeats and closes the socket when the
- * timeout runs out. Dispose and terminate both stop that timer through the request's timer field.
+ * timeout runs out; the stream then fails with HeartRateTimeoutException, a NetworkException
+ * subtype, while every other failure stays a plain NetworkException. Dispose and terminate both
+ * stop that timer through the request's timer field.
  */
 package com.obdevex.kids.logic;
 
@@ -76,6 +78,14 @@
                 .compose(new ThreadTransformer<HeartRateActiveResult.Result>());
     }
 
+    /**
+     * Signalled when the countdown runs out before a final reply arrives. It extends
+     * NetworkException, so handlers written for network failures still catch it, while callers
+     * that care can tell a slow watch apart from a broken connection.
+     */
+    public static class HeartRateTimeoutException extends NetworkException {
+    }
+
     static class RequestHeartRate implements ObservableOnSubscribe<HeartRateActiveResult.Result> {
         private final String json;
         private final String heart;
@@ -88,6 +98,11 @@
          * Package-private so the outer class's dispose and terminate actions can stop it.
          */
         Disposable timer;
+        /**
+         * Set by the timer thread just before it closes the socket for running out of time, and
+         * read by the loop to pick the error it reports. Volatile for the same reason as timeout.
+         */
+        private volatile boolean timedOut;
 
         public RequestHeartRate(String json, String heart) {
             this.json = json;
@@ -118,12 +133,14 @@
             // Observable.interval emits on RxJava's computation scheduler, so ticks and heartbeat
             // writes happen off the reading thread. Starting from 15 with no state-2 reply,
             // timeout drops below zero on the sixteenth tick, about 16 seconds in. Closing the
-            // socket then ends the pending read.
+            // socket then ends the pending read, which reports HeartRateTimeoutException.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
                     timeout -= 1;
                     if (timeout < 0) {
+                        // Recorded before the close so the read loop sees it once the read ends.
+                        timedOut = true;
                         engine.disconnect();
                         return;
                     }
@@ -149,8 +166,10 @@
                 String result = IOUtil.read(engine);
                 if (result == null) {
                     engine.disconnect();
+                    // A read ended by the countdown is a timeout; anything else stays a plain
+                    // network failure.
                     if (!emitter.isDisposed())
-                        emitter.onError(new NetworkException());
+                        emitter.onError(timedOut ? new HeartRateTimeoutException() : new NetworkException());
                     return;
                 }
                 // A cancellation that came with a reply is noticed here.
